When a band series has no data series at the moment of a hit test, its series info keeps the x, y and y1 values, the y1 pixel position and the y1 colour from whatever point was hit before. Tooltips and rollovers then show numbers and markers that belong to an earlier hit, not to the current one. The class already resets exactly these fields on clear so that old values are not shown. An update without data should leave the same empty state, and the comments should describe that behaviour instead of the stale one.

The update method first lets the base class run, then casts the renderable series' data series to IXyyDataSeriesValues. Only when that is non-null does it read xValue, yValue and y1Value at dataSeriesIndex, take the pixel positions from the current render pass data at hitTestInfo.pointSeriesIndex and pick the y1 colour from the y1 stroke style. When the data series is null, the whole block is skipped. The comment above the check says so plainly: the values, coordinates and colour keep their previous contents.

That is the weakness. The same object is updated again and again as the cursor moves, and clear exists precisely so that values from an earlier hit are not shown. Yet a null data series leaves everything from the last successful update in place. The tooltip that prints "X: " + xValue + "\nY: " + yValue + "\nY1: " + y1Value then shows the numbers of a point that no longer has any data behind it. The y1 marker is also still drawn at the old xy1Coordinate, in the old y1SeriesColor.

Take a concrete case. A first update hits a point whose data gives x 10, y 5 and y1 8, at pixel x 50 and y1 pixel 90 on a horizontal chart, with a red y1 stroke. The fields then hold 10, 5 and 8, xy1Coordinate is (50, 90) and y1SeriesColor is red. If the data series is later set to null and update runs again, today nothing changes, and the tooltip still reads X: 10, Y: 5, Y1: 8. After the fix the three values are null, xy1Coordinate is (NaN, NaN) and y1SeriesColor is transparent. That is exactly the state clear produces, so the tooltip text is the same as for a freshly cleared info.

The natural target state is therefore the one clear already defines: NaN for the y1 coordinate, null for the three values and Color.TRANSPARENT for the colour. I do not want to call clear itself from update, though. clear starts with super.clear(), which also resets the base state that the base update has just filled in a moment earlier. Calling it would undo work that does not depend on the data series, and it would also run any clear override a subclass might add. So I pull the band-specific resets out of clear into a private helper. clear then calls super.clear() followed by that helper, and update calls only the helper. What clear does stays exactly the same: the same five fields get the same five values, after the same super call.

The base xyCoordinate is deliberately left out of the helper. It is declared and managed by the base class, and the base update has already run before the null check. The helper touches only fields declared in this class, and the y1 coordinate is the only pixel position this class owns outright. The y line position remains whatever the base class leaves there.

For the shape of update I use an early return: if the data series is null, reset the band values and return. The alternative the code suggests is an else branch after the existing block. That works too, but it puts the empty case thirty lines away from the check that causes it. The early return keeps the reason and the consequence together, and the normal path reads without an extra level of nesting. The price is that the body of the old if block moves one indentation level left. Its content does not change at all: same reads at dataSeriesIndex, same render pass lookups at hitTestInfo.pointSeriesIndex, same axis swap for vertical charts, same white fallback when there is no y1 stroke style.

The comments have to follow. The comment above the check currently promises that previous contents are kept, and that becomes false, so it now says the band values are reset instead. The header comment gains a sentence that update also resets the values when there is no data series. The javadoc on xy1Coordinate gains a note that both components are NaN after clear and after an update without a data series, because a tooltip that positions the y1 marker needs to know it can see NaN there.

Some edge cases. The early return only leaves this method, so LerpBandSeriesInfo and SplineBandSeriesInfo, which call super.update and then go on, still run their own code afterwards. They probably read the data series or these fields themselves. Whether they cope with a null data series still has to be checked, but they faced the same situation before and merely saw stale values instead of empty ones. isHit plays no role in the reset: the decision rests only on whether a data series exists, exactly as the old condition did. A data series that exists but has an out-of-range index, or a missing render pass, is untouched here. Those are separate questions and would behave as before.

A test should pin down both paths. First, an update with a data series should fill the values, both coordinates and the y1 colour as today, including the swapped order on a vertical chart and Color.WHITE when no y1 stroke style is set. Then the data series should be set to null and update run again. The test should assert that xValue, yValue and y1Value are null, that both components of xy1Coordinate are NaN, and that y1SeriesColor is Color.TRANSPARENT, while the formatted getters are called with those nulls just as after clear. A third case should confirm that clear on its own still produces the same state as before.

Callers see one observable difference and no other. An update without a data series now leaves the band fields empty instead of stale. Nothing else about the public fields, getters or constructor changes, so the tooltip classes and the provider that constructs this info keep compiling and keep receiving the same values whenever data is present.

@@ -2,8 +2,9 @@
  * Holds tooltip data for one hit point of a band series: the x, y and y1 data values, the pixel
  * positions of both lines and the y1 stroke colour. After the base update runs, update fills these
  * from the data series and the current render pass data. clear resets them to NaN, null and
- * transparent so that values from an earlier hit are not shown. The y1 getter formats with the y
- * cursor formatter, just as the y getter does.
+ * transparent so that values from an earlier hit are not shown; update does the same when the
+ * series has no data series to read from. The y1 getter formats with the y cursor formatter, just
+ * as the y getter does.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -19,7 +20,7 @@
 {
     /**
      * Pixel position of the y1 line at the hit point; the base xyCoordinate holds the y line
-     * position.
+     * position. Both components are NaN after clear and after an update without a data series.
      */
     public final PointF xy1Coordinate = new PointF();
 
@@ -38,6 +39,15 @@
     public void clear()
     {
         super.clear();
+        clearBandValues();
+    }
+
+    /**
+     * Resets the band specific values, the y1 coordinate and the y1 colour to their empty state.
+     * The base state, including xyCoordinate, is left to the base class.
+     */
+    private void clearBandValues()
+    {
         xy1Coordinate.set(Float.NaN, Float.NaN);
         xValue = null;
         yValue = null;
@@ -68,41 +78,45 @@
         // Data values are read at dataSeriesIndex, while pixel coordinates below use the render
         // pass index pointSeriesIndex from hitTestInfo; these are separate indexes.
         final IXyyDataSeriesValues dataSeries = (IXyyDataSeriesValues) renderableSeries.getDataSeries();
-        // With no data series, the values, coordinates and colour keep their previous contents.
-        if (dataSeries != null)
+        // With no data series there is nothing to read for this hit, so the band values are reset
+        // instead of keeping those of an earlier hit.
+        if (dataSeries == null)
         {
-            xValue = (Comparable<?>) dataSeries.getXValues().get(dataSeriesIndex);
-            yValue = (Comparable<?>) dataSeries.getYValues().get(dataSeriesIndex);
-            y1Value = (Comparable<?>) dataSeries.getY1Values().get(dataSeriesIndex);
+            clearBandValues();
+            return;
+        }
 
-            final XyyRenderPassData currentRenderPassData = (XyyRenderPassData) renderableSeries.getCurrentRenderPassData();
+        xValue = (Comparable<?>) dataSeries.getXValues().get(dataSeriesIndex);
+        yValue = (Comparable<?>) dataSeries.getYValues().get(dataSeriesIndex);
+        y1Value = (Comparable<?>) dataSeries.getY1Values().get(dataSeriesIndex);
 
-            // A vertical chart swaps the axes, so the y pixel becomes the horizontal coordinate;
-            // e.g. x pixel 50 and y pixel 120 give (120, 50) instead of (50, 120).
-            if (currentRenderPassData.isVerticalChart())
-            {
-                xyCoordinate.set(
-                    currentRenderPassData.yCoords.get(hitTestInfo.pointSeriesIndex),
-                    currentRenderPassData.xCoords.get(hitTestInfo.pointSeriesIndex));
+        final XyyRenderPassData currentRenderPassData = (XyyRenderPassData) renderableSeries.getCurrentRenderPassData();
 
-                xy1Coordinate.set(
-                    currentRenderPassData.y1Coords.get(hitTestInfo.pointSeriesIndex),
-                    currentRenderPassData.xCoords.get(hitTestInfo.pointSeriesIndex));
-            }
-            else
-            {
-                xyCoordinate.set(
-                    currentRenderPassData.xCoords.get(hitTestInfo.pointSeriesIndex),
-                    currentRenderPassData.yCoords.get(hitTestInfo.pointSeriesIndex));
+        // A vertical chart swaps the axes, so the y pixel becomes the horizontal coordinate;
+        // e.g. x pixel 50 and y pixel 120 give (120, 50) instead of (50, 120).
+        if (currentRenderPassData.isVerticalChart())
+        {
+            xyCoordinate.set(
+                currentRenderPassData.yCoords.get(hitTestInfo.pointSeriesIndex),
+                currentRenderPassData.xCoords.get(hitTestInfo.pointSeriesIndex));
 
-                xy1Coordinate.set(
-                    currentRenderPassData.xCoords.get(hitTestInfo.pointSeriesIndex),
-                    currentRenderPassData.y1Coords.get(hitTestInfo.pointSeriesIndex));
-            }
+            xy1Coordinate.set(
+                currentRenderPassData.y1Coords.get(hitTestInfo.pointSeriesIndex),
+                currentRenderPassData.xCoords.get(hitTestInfo.pointSeriesIndex));
+        }
+        else
+        {
+            xyCoordinate.set(
+                currentRenderPassData.xCoords.get(hitTestInfo.pointSeriesIndex),
+                currentRenderPassData.yCoords.get(hitTestInfo.pointSeriesIndex));
 
-            final PenStyle strokeY1Style = renderableSeries.getStrokeY1Style();
-            // Falls back to white when no y1 stroke style is set.
-            y1SeriesColor = strokeY1Style != null ? strokeY1Style.getColor() : Color.WHITE;
+            xy1Coordinate.set(
+                currentRenderPassData.xCoords.get(hitTestInfo.pointSeriesIndex),
+                currentRenderPassData.y1Coords.get(hitTestInfo.pointSeriesIndex));
         }
+
+        final PenStyle strokeY1Style = renderableSeries.getStrokeY1Style();
+        // Falls back to white when no y1 stroke style is set.
+        y1SeriesColor = strokeY1Style != null ? strokeY1Style.getColor() : Color.WHITE;
     }
 }
